ComposableLifecycle always runs its callbacks in a coroutine after the lifecycle event is delivered. Cleanup in onDestroy or onStop can therefore come too late, and it is lost if the composable leaves the composition first. Callers need a way to ask for their callbacks, including onAny, to run while the event is being delivered. This should be optional and off by default, so that current behaviour stays as it is. Changing the choice during composition must not replay earlier events. Calls that use named arguments or pass onAny as a trailing lambda must keep compiling.

Today the observer in ComposableLifecycle does nothing with an event except call scope.launch. The when over the event and the onAny call both sit inside that coroutine, and the scope comes from rememberCoroutineScope. The existing comment states the result: callbacks run after the event is delivered, and they stop once the composable leaves the composition and the scope is cancelled.

That is reasonable for starting work, but it is weak for the closing events. ON_DESTROY is the clearest case, because destruction of the owner is probably also what disposes the composition. The launch then only queues the callback, and the cancellation can overtake it. The parameter list offers onDestroy like any other callback, yet a caller has no way to make sure that it runs. For ON_PAUSE and ON_STOP the callback usually does run, but only after the owner has finished delivering the event, which is too late for code that must release something before delivery ends.

Suppose the owner sends ON_DESTROY and the composition is disposed before the queued coroutine gets its turn. Under the present lines neither onDestroy nor onAny runs. With immediate = true, onDestroy(source) runs, then onAny(source), and only then does the observer return, so a later cancellation of the scope has nothing left to cancel. For ON_PAUSE with the default immediate = false, the result is what it is now: the event is delivered, and onPause and then onAny run in the launched coroutine.

I could make direct calls the only behaviour, but that would change the timing for every existing caller, and some of them may rely on running after delivery. Starting the coroutine undispatched would also run the callbacks early, but the launch would still go through the composition scope for no benefit, since none of these callbacks is a suspend function. A Boolean that chooses between a plain call and scope.launch is easier to read. The when and the onAny call move into a local function, dispatch, so both paths share one mapping and one order.

The position of the parameter matters. If immediate came last, a call that passes onAny as a trailing lambda would stop compiling, so I put it just before onAny. Named arguments are unaffected as well. The one form that breaks is a call that passes onAny by position inside the parentheses after all seven other arguments. That is probably not used anywhere, but it is worth a search, and naming the argument fixes it.

I also have to decide what happens when immediate changes during composition. Using it as a second key of DisposableEffect would register a fresh observer, and a lifecycle brings a new observer up to its current state. On a resumed owner, that would send ON_CREATE, ON_START and ON_RESUME again merely because a flag flipped. Reading the flag through rememberUpdatedState avoids this: the effect stays keyed on lifecycleOwner alone, and each event uses the latest value. The callbacks themselves are still captured when the effect enters, as they are now, and I leave that alone.

Immediate mode has consequences that a caller should know about. The catch-up events arrive during addObserver, so onCreate, onStart and onResume can run inside the effect itself. An exception from a callback reaches whoever delivers the event instead of failing a coroutine, and slow work holds up delivery. The option also does not invent events: if the composable leaves while its owner lives on, there is still no ON_DESTROY and onDestroy is not called. Callbacks already launched before a switch to immediate mode may still finish after a later immediate one.

A test should use an owner whose lifecycle it can drive. With immediate = true, it should check that onPause and onAny have both run, in that order, by the time delivery of ON_PAUSE returns, and that onDestroy runs even when the composition is disposed right afterwards. With the default, it should check that the callbacks wait for the coroutine. A last case should flip the flag on a resumed owner and assert that onCreate, onStart and onResume are not called again, while the next event follows the new setting.

@@ -2,14 +2,16 @@
  * These composables tie a lifecycle observer to the composition. The observer is added to the
  * owner when the effect enters and removed on dispose. A new owner re-runs the effect, which drops
  * the old registration first. One variant sends each event to its own callback and also to a
- * catch-all callback. The other variant defaults to the process-wide owner and uses
- * CoroutineLifecycleObserver for start and stop.
+ * catch-all callback, either from a coroutine or inside the event itself. The other variant
+ * defaults to the process-wide owner and uses CoroutineLifecycleObserver for start and stop.
  */
 package com.mimeza.fromm.core.platform.lifecycle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,28 +28,41 @@
     onPause: (LifecycleOwner) -> Unit = {},
     onStop: (LifecycleOwner) -> Unit = {},
     onDestroy: (LifecycleOwner) -> Unit = {},
+    // When true, callbacks run inside the event delivery instead of in a launched coroutine.
+    // Declared before onAny so that onAny can still be passed as a trailing lambda.
+    immediate: Boolean = false,
     onAny: (LifecycleOwner) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
+    // Not a key of the effect: adding the observer again would replay the events that lead up to
+    // the owner's current state.
+    val currentImmediate by rememberUpdatedState(immediate)
 
     DisposableEffect(lifecycleOwner) {
-        // Callbacks run in a coroutine launched in the remembered composition scope. They
-        // therefore run after the event is delivered rather than inside it, and they stop when the
-        // composable leaves the composition and that scope is cancelled.
+        fun dispatch(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> onCreate(source)
+                Lifecycle.Event.ON_START -> onStart(source)
+                Lifecycle.Event.ON_RESUME -> onResume(source)
+                Lifecycle.Event.ON_PAUSE -> onPause(source)
+                Lifecycle.Event.ON_STOP -> onStop(source)
+                Lifecycle.Event.ON_DESTROY -> onDestroy(source)
+                else -> {}
+            }
+            // Runs after the matching per-event callback for every event, including events
+            // with no branch of their own.
+            onAny(source)
+        }
+
+        // By default callbacks run in a coroutine launched in the remembered composition scope.
+        // They therefore run after the event is delivered rather than inside it, and they stop
+        // when the composable leaves the composition and that scope is cancelled. Immediate
+        // callbacks finish before the observer returns, so that cancellation cannot drop them.
         val observer = LifecycleEventObserver { source, event ->
-            scope.launch {
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> onCreate(source)
-                    Lifecycle.Event.ON_START -> onStart(source)
-                    Lifecycle.Event.ON_RESUME -> onResume(source)
-                    Lifecycle.Event.ON_PAUSE -> onPause(source)
-                    Lifecycle.Event.ON_STOP -> onStop(source)
-                    Lifecycle.Event.ON_DESTROY -> onDestroy(source)
-                    else -> {}
-                }
-                // Runs after the matching per-event callback for every event, including events
-                // with no branch of their own.
-                onAny(source)
+            if (currentImmediate) {
+                dispatch(source, event)
+            } else {
+                scope.launch { dispatch(source, event) }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
